In the kitchen ticket bean, the split-aware paths repeat themselves. Both constructors that use split records scale the printed quantity with the same handled/display calculation. Inside it, the make-mode branch and the other branch run identical statements. The two ways of collecting sub lines are also near-copies that differ only in whether split records filter the subs.

Any future fix to how a split share is computed, or to which subs get printed, has to be made in several places and kept in step by hand. I'd like one shared path for each. The printed output, and what each public constructor accepts and produces, must stay exactly as it is today.

Two constructors compute `percent` from a split record: the one taking a `KdsResult` and the one taking the id-to-record map. Each guards against a zero display quantity. Each then branches on `po.getKdsType() == WorkSetting.WORK_MODE_MAKE`, but both arms assign the same `po.getHandledNum() / instance.getData().getDisplayNum()`. So the same few lines exist in four copies, and the type check decides nothing. Separately, there are two `children` methods with the same loop over `getSubs(Instance.STATUS_HANDLED)` and the same retreat-mark check. They also copy `orderSeatCode` and `orderMemo` the same way for order nodes. They differ only in the `set.containsKey` filter and in which constructor wraps the sub.

My plan is to move the percent calculation into one private helper that takes the split record. It keeps the zero-display guard and does one assignment. The `KdsResult` constructor keeps its own `po != null` check and its `FLog.e` call, and it calls the helper only when a record exists. The map constructor calls the helper with whatever `set.get(topInstance.getId())` returns, exactly as it uses `po` today.

I keep the null handling per constructor on purpose. Today the map constructor does not check `po` for null. It would fail on `po.getKdsType()` only when the display quantity is non-zero. With the helper, a null `po` and a non-zero display quantity fail on `po.getHandledNum()` instead, which is the same outcome at the same point. A null `po` with zero display quantity still passes quietly, because the guard runs before `po` is touched. Adding a null check there would change behaviour, and that is not part of this refactor. The only difference is that `getKdsType()` is no longer called. It is a plain getter whose result was never used.

For the sub lines, the method taking the map becomes the single implementation and treats a null map as "no filtering". The condition becomes `!sub.isRetreatMarked() && (set == null || set.containsKey(sub.getId()))`. The wrapper is `new PrintInstance(sub)` when the map is null and `new PrintInstance(sub, set)` otherwise. The one-argument `children` stays as a one-line delegation, so the constructor that takes only an `Instance` does not need to change.

I considered passing an empty map instead of null. It would not work: every sub would be filtered out, and no sub would be wrapped at all. Passing `null` straight to the constructor would also be ambiguous between the `KdsResult` and map overloads. The ternary keeps the static type of `set`, so the existing map-less constructor is still what runs in the unfiltered case.

Take an example. A dish has display quantity 4, and its split record says handled 2 in a non-make mode. Today the else arm sets `percent` to 0.5, and `getUnit` prints the formatted 2.0 followed by the unit. With the helper, the single assignment gives the same 0.5 and the same text. A make-mode record with the same numbers also gives 0.5 in both versions, because the two arms never differed. With display quantity 0, `percent` stays 1.0 in both versions, and no record field is read.

For an order built from a plain `Instance` with two handled subs, one of them retreat-marked, today's map-less loop wraps only the unmarked one. It copies that sub's seat code and memo. The merged loop with `set == null` does the same. With a map that contains only the second sub's id, only that sub is wrapped, before and after the change. The existing comments need updating. The note about skipping a zero display quantity moves to the helper, and the javadoc on the shared `children` method has to describe the null-map case. The comment that says filtering is "unlike in the map-less variant" no longer fits, because both paths now share one loop.

A test should cover several cases. The make and non-make kds types should give the same `numAndUnit` for the same handled and display values. Zero display quantity should keep `percent` at 1.0. A `KdsResult` without a record for the top dish should still print full quantity. For order nodes, the map-less build should include every unmarked handled sub, and the map build should include only those whose ids are keys. In both cases the last included sub should still decide `orderSeatCode` and `orderMemo`.

@@ -95,17 +95,7 @@
         if (!topInstance.isOrder()) {
             KdsSplitPo po = set.get(topInstance.getId());
             if (po != null) {
-                // Skipping a zero display quantity avoids dividing by zero; percent then stays at
-                // 1.0.
-                if (instance.getData().getDisplayNum() != 0) {
-                    //取餐单
-                    if (po.getKdsType() == WorkSetting.WORK_MODE_MAKE) {
-                        percent = po.getHandledNum() / instance.getData().getDisplayNum();
-                    } else {
-                        //口水单
-                        percent = po.getHandledNum() / instance.getData().getDisplayNum();
-                    }
-                }
+                applySplit(po);
             } else {
                 // A dish without a split record is only logged and prints at full quantity.
                 FLog.e("printer", "not find " + topInstance);
@@ -125,15 +115,7 @@
         data(topInstance);
         if (!topInstance.isOrder()) {
             KdsSplitPo po = set.get(topInstance.getId());
-            if (instance.getData().getDisplayNum() != 0) {
-                //取餐单
-                if (po.getKdsType() == WorkSetting.WORK_MODE_MAKE) {
-                    percent = po.getHandledNum() / instance.getData().getDisplayNum();
-                } else {
-                    //口水单
-                    percent = po.getHandledNum() / instance.getData().getDisplayNum();
-                }
-            }
+            applySplit(po);
         }
         if (topInstance instanceof Dish)
             numAndUnit = getUnit();
@@ -141,32 +123,34 @@
     }
 
     /**
+     * Sets percent to handled/display from the split record, the same for 取餐单 and 口水单.
+     * Skipping a zero display quantity avoids dividing by zero; percent then keeps its value.
+     */
+    private void applySplit(KdsSplitPo po) {
+        if (instance.getData().getDisplayNum() != 0) {
+            percent = po.getHandledNum() / instance.getData().getDisplayNum();
+        }
+    }
+
+    /**
+     * Wraps every handled, non-retreat-marked sub without filtering by split records.
+     */
+    private void children(Instance topInstance) {
+        children(topInstance, null);
+    }
+
+    /**
      * Only orders and set meals get wrapped subs. For an order, each included sub overwrites
      * orderSeatCode and orderMemo, so the last one in getSubs order decides what is printed.
-     */
-    private void children(Instance topInstance) {
-        if (topInstance.isOrder() || topInstance.isSetMeal()) {
-            List<Instance> subs = topInstance.getSubs(Instance.STATUS_HANDLED);
-            for (Instance sub : subs) {
-                if (!sub.isRetreatMarked()) {
-                    children.add(new PrintInstance(sub));
-                    if (topInstance.isOrder()) {
-                        orderSeatCode = ((Dish) sub).getData().getOrderSeatCode();
-                        orderMemo = ((Dish) sub).getData().getOrderMemo();
-                    }
-                }
-            }
-        }
-    }
-
+     * A null set includes every sub and wraps it without split records.
+     */
     private void children(Instance topInstance, HashMap<Long, KdsSplitPo> set) {
         if (topInstance.isOrder() || topInstance.isSetMeal()) {
             List<Instance> subs = topInstance.getSubs(Instance.STATUS_HANDLED);
             for (Instance sub : subs) {
-                // Subs with no split record are left out of the printout entirely, unlike in the
-                // map-less variant.
-                if (!sub.isRetreatMarked() && set.containsKey(sub.getId())) {
-                    children.add(new PrintInstance(sub, set));
+                // When a set is given, subs with no split record are left out of the printout.
+                if (!sub.isRetreatMarked() && (set == null || set.containsKey(sub.getId()))) {
+                    children.add(set == null ? new PrintInstance(sub) : new PrintInstance(sub, set));
                     if (topInstance.isOrder()) {
                         orderSeatCode = ((Dish) sub).getData().getOrderSeatCode();
                         orderMemo = ((Dish) sub).getData().getOrderMemo();
